The PTZ panel spells out the same control details several times. The zoom-in and zoom-out buttons are near copies, each with its own pressed flag, image choice and size. The tracking button repeats that image code, and the guide-bounds reporting and the tap gating are each written out twice. A change to one copy can easily miss the others. Please simplify the panel so that each of these rules is stated once. Appearance, sent intents, inactive behaviour, reported guide bounds and the signature of PtzControlPanel must all stay as they are.

The control column draws three icons, and all three follow the same recipe: an Image whose painter is chosen by a boolean from a pressed and a normal mipmap, a contentDescription from a string resource, and a size of 34.dp. The zoom-in button, the zoom-out button and the tracking button each write this out in full. Changing the icon size today means finding three separate literals.

The two zoom buttons repeat even more. Each has its own remembered flag, zoomInPressed or zoomOutPressed, and each passes a setter lambda for that flag to ptzZoomPress together with gatedIntent. The only real differences are the number 1 or -1, the two images and the label. Because the flags sit side by side in the same block, a copy-paste slip could wire one button's setter to the other button's image, and the compiler would accept it.

Two smaller patterns also occur twice. The rocker and the tracking button both call onGloballyPositioned and forward boundsInWindow() to onGuideTargetBounds with their own StreamGuideTarget. The tracking and preset entries both use clickable(enabled = active) and call onIntent with a fixed intent. The explanation of why onIntent is safe to call directly sits only above the tracking button, although the preset entry relies on the same argument.

I want one private helper per pattern, all in this file. PtzIcon draws an icon from a pressed boolean and three resource ids. PtzZoomButton owns a single pressed flag and builds on PtzIcon. reportGuideBounds and sendOnTap are Modifier extensions for the other two patterns. PtzControlPanel then reads as a list of controls with their resources, and its signature is untouched, so callers notice nothing.

I considered one general button composable that covers zoom, tracking and preset through optional parameters. That would be worse, because the zoom buttons react to a press through ptzZoomPress and the tracking icon reacts to a click, while the preset entry is text and not an image. A single function would need flags to choose between these cases, which moves the complexity and does not remove it. Small pieces that combine through a modifier fit the code better.

Modifier order needs care. Today every icon applies size(34.dp) first, and the press handling, bounds reporting or click handling comes after it. PtzIcon therefore builds Modifier.size(34.dp).then(modifier), so whatever the caller supplies still follows the size. For the tracking icon, reportGuideBounds still precedes sendOnTap. The chains end up with the same elements in the same order, which keeps the touch area and the reported rectangle unchanged.

The tracking button shows how the image choice carries over. With trackingEnabled true, the present expression picks mip_userdata_track_small_press, and with false it picks mip_userdata_track_small. In the new form trackingEnabled is passed as pressed, so PtzIcon picks pressedRes for true and normalRes for false, which are the same two images. A tap with active true sends Stream2Intent.TrackClick through onIntent in both forms. With active false, clickable is disabled in both forms and nothing is sent.

For zoom out, the present code calls ptzZoomPress with -1, a setter for zoomOutPressed and gatedIntent. The new button receives direction = -1 and gatedIntent, and passes them on in the same positions with a setter for its own pressed flag. When the setter receives true, the image changes from mip_zoom_out to mip_zoom_out_press, exactly as now. The zoom-in button does the same with 1 and its own images. The first parameter of ptzZoomPress is given as a plain integer literal today, so it is probably an Int, and I type direction accordingly.

Moving the flag into PtzZoomButton does not change its lifetime in any way that matters. Both calls stay inside if (zoomSupported), so the flags are still created when the buttons appear and dropped when they disappear. Each call site gets its own remembered state, so pressing one button cannot light up the other. A small benefit is that the flag is now read inside the button's own composable, so a press only needs to recompose that button.

The gating must stay split in two. The zoom buttons keep receiving gatedIntent, which checks the latest flag when an event arrives, because a press handler may outlive the composition that created it. The click entries keep calling onIntent directly, because their modifier is rebuilt on each composition with the current active value. I put that reason on sendOnTap, where it covers both entries. The header comment names clickable(enabled = active) for these entries, so it has to mention sendOnTap instead.

reportGuideBounds is a composable function on purpose. The lambda given to onGloballyPositioned is currently created inside a composable, where Compose can keep the same instance between recompositions while its captured values are unchanged. In an ordinary extension function a new lambda would be created on every recomposition, which could cause additional position callbacks. sendOnTap has no such concern, since a fresh click lambda only replaces the old one, so it remains an ordinary function.

A Compose UI test could pin this down without knowing the helpers. With the panel active, a tap on tracking should send exactly one TrackClick and a tap on preset exactly one PresetClick, and with enabled false or isGuideMode true neither should send anything. In guide mode, LIVE_ROCKER and LIVE_TRACK should still be reported when their controls are shown. Holding zoom in should change only the zoom-in image, and a screenshot comparison would confirm that sizes and spacing are unaffected.

@@ -2,7 +2,7 @@
  * Lays out the PTZ controls of the live stream and turns each press into a Stream2Intent for
  * onIntent. One flag, active, gates every control. The rocker and zoom buttons go through
  * gatedIntent, which checks the latest flag when an event arrives. The tracking and preset entries
- * use clickable(enabled = active). The rocker and tracking button report their window bounds
+ * use sendOnTap, enabled by the flag. The rocker and tracking button report their window bounds
  * through onGuideTargetBounds on every layout, guide mode included, so a guide can point at them
  * while they send nothing.
  */
@@ -77,48 +77,45 @@
             LiveRockerPad(
                 modifier = Modifier
                     .size(160.dp)
-                    .onGloballyPositioned { onGuideTargetBounds(StreamGuideTarget.LIVE_ROCKER, it.boundsInWindow()) },
+                    .reportGuideBounds(StreamGuideTarget.LIVE_ROCKER, onGuideTargetBounds),
                 onIntent = gatedIntent,
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             if (zoomSupported) {
-                // Each zoom button keeps its own pressed flag, which only swaps the pressed and
-                // normal images; ptzZoomPress sets it through the setter lambda passed to it.
-                var zoomInPressed by remember { mutableStateOf(false) }
-                var zoomOutPressed by remember { mutableStateOf(false) }
-                // ptzZoomPress gets 1 here and -1 on the zoom-out button, along with gatedIntent,
-                // so zooming is blocked too while inactive.
-                Image(
-                    painter = painterResource(if (zoomInPressed) R.mipmap.mip_zoom_in_press else R.mipmap.mip_zoom_in),
-                    contentDescription = stringResource(R.string.ui_zoom_in),
-                    modifier = Modifier.size(34.dp).ptzZoomPress(1, { zoomInPressed = it }, gatedIntent),
+                // Both buttons send through gatedIntent, so zooming is blocked too while inactive.
+                PtzZoomButton(
+                    direction = 1,
+                    normalRes = R.mipmap.mip_zoom_in,
+                    pressedRes = R.mipmap.mip_zoom_in_press,
+                    labelRes = R.string.ui_zoom_in,
+                    onIntent = gatedIntent,
                 )
-                Image(
-                    painter = painterResource(if (zoomOutPressed) R.mipmap.mip_zoom_out_press else R.mipmap.mip_zoom_out),
-                    contentDescription = stringResource(R.string.ui_zoom_out),
-                    modifier = Modifier.size(34.dp).ptzZoomPress(-1, { zoomOutPressed = it }, gatedIntent),
+                PtzZoomButton(
+                    direction = -1,
+                    normalRes = R.mipmap.mip_zoom_out,
+                    pressedRes = R.mipmap.mip_zoom_out_press,
+                    labelRes = R.string.ui_zoom_out,
+                    onIntent = gatedIntent,
                 )
             }
             // The pressed image shows while trackingEnabled is true; the click sends TrackClick
-            // without changing that flag here. onIntent is called directly because clickable is
-            // rebuilt on each composition and already ignores clicks when active is false.
+            // without changing that flag here.
             if (trackingSupported) {
-                Image(
-                    painter = painterResource(
-                        if (trackingEnabled) R.mipmap.mip_userdata_track_small_press else R.mipmap.mip_userdata_track_small
-                    ),
-                    contentDescription = stringResource(R.string.ui_track),
+                PtzIcon(
+                    pressed = trackingEnabled,
+                    normalRes = R.mipmap.mip_userdata_track_small,
+                    pressedRes = R.mipmap.mip_userdata_track_small_press,
+                    labelRes = R.string.ui_track,
                     modifier = Modifier
-                        .size(34.dp)
-                        .onGloballyPositioned { onGuideTargetBounds(StreamGuideTarget.LIVE_TRACK, it.boundsInWindow()) }
-                        .clickable(enabled = active) { onIntent(Stream2Intent.TrackClick) },
+                        .reportGuideBounds(StreamGuideTarget.LIVE_TRACK, onGuideTargetBounds)
+                        .sendOnTap(active, Stream2Intent.TrackClick, onIntent),
                 )
             }
             if (showPresetEntry) {
                 // Only the Text sits inside the clickable Box, so the tap target is the size of
                 // the text itself.
-                Box(modifier = Modifier.clickable(enabled = active) { onIntent(Stream2Intent.PresetClick) }) {
+                Box(modifier = Modifier.sendOnTap(active, Stream2Intent.PresetClick, onIntent)) {
                     Text(
                         text = stringResource(R.string.equipment_rocker_preset),
                         color = AppColors.blueAccent,
@@ -129,3 +126,42 @@
         }
     }
 }
+
+/** Icon of the control column. pressed picks the image; modifier is applied after the size. */
+@Composable
+private fun PtzIcon(pressed: Boolean, normalRes: Int, pressedRes: Int, labelRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(if (pressed) pressedRes else normalRes),
+        contentDescription = stringResource(labelRes),
+        modifier = Modifier.size(34.dp).then(modifier),
+    )
+}
+
+/** Zoom button; direction is 1 to zoom in and -1 to zoom out. */
+@Composable
+private fun PtzZoomButton(
+    direction: Int,
+    normalRes: Int,
+    pressedRes: Int,
+    labelRes: Int,
+    onIntent: (Stream2Intent) -> Unit,
+) {
+    // Only swaps the images; ptzZoomPress sets it through the setter lambda passed to it.
+    var pressed by remember { mutableStateOf(false) }
+    PtzIcon(pressed, normalRes, pressedRes, labelRes, Modifier.ptzZoomPress(direction, { pressed = it }, onIntent))
+}
+
+/**
+ * Reports the window bounds as target on each global layout. Composable so that Compose can keep
+ * the callback instance between recompositions.
+ */
+@Composable
+private fun Modifier.reportGuideBounds(target: StreamGuideTarget, onBounds: (StreamGuideTarget, Rect) -> Unit): Modifier =
+    onGloballyPositioned { onBounds(target, it.boundsInWindow()) }
+
+/**
+ * Sends intent on a tap while active. onIntent is called directly because the modifier is rebuilt
+ * on each composition and already ignores taps when active is false.
+ */
+private fun Modifier.sendOnTap(active: Boolean, intent: Stream2Intent, onIntent: (Stream2Intent) -> Unit): Modifier =
+    clickable(enabled = active) { onIntent(intent) }
